The button layout overlay registers its eighteen screen images only as a set: the parent screen can reach the padded group, all eighteen animations, or both together, but there is no way to reach one image on its own. Showing, hiding or restarting a single page means reaching into the whole list and relying on its position. Each image should also be reachable alone, under a predictable name derived from its page number, so callers can address one page without knowing how the lists are ordered.

Today the constructor builds one ItemGroup and eighteen FrameAnimation objects, ss01 to ss18, all at the same sx, sy corner. It then makes three registrations: "group" for the group alone, "buttons" for an inline array of the eighteen animations, and "glyphs" for the group followed by the same eighteen. Every handle covers either the frame or the full set of pages. A parent screen that wants just the seventh image has to fetch "buttons" and pick index 6, which ties it to the order in which the array literal happens to be written.

The need is a per-image handle. Since register already accepts a RenderableItem array, and the same animations already appear under both "buttons" and "glyphs", registering an item under more than one name is evidently supported. I can register each animation once more, wrapped in a one-element array, without disturbing the existing three names.

For the names I follow the numbering the images already carry: page n is registered as "ss" plus n in two digits, matching MenuAssets.ss01 through MenuAssets.ss18 and the local variable names. Rather than have every caller hand-build that string, I give the class a public static pageName(int page) that produces it, plus a public PAGE_COUNT of 18, so callers can loop over pages without hard-coding the count. pageName rejects numbers outside 1 to PAGE_COUNT with an IllegalArgumentException, because such a name would never have been registered and a silent miss is harder to find than an immediate error. These names probably do not clash with anything the parent class registers, but that still has to be checked.

To avoid writing the list of eighteen twice, I hoist the "buttons" array into a local variable, register it under "buttons" exactly as before, and loop over it calling register(pageName(i+1), new RenderableItem[]{buttons[i]}). The "glyphs" registration keeps its own literal, with the group first, and is unchanged. I considered replacing the eighteen constructor calls with a loop over an image array, but that reshapes code this feature doesn't need, and the last constructor argument climbs from 4 to 11 and then stays at 11, which a loop would hide.

With the new lines, pageName(1) gives "ss01", pageName(7) gives "ss07" and pageName(18) gives "ss18". Each of those names maps to a one-element array holding that animation alone. pageName(0) or pageName(19) throws. "group", "buttons" and "glyphs" keep the same contents in the same order, so the scene built for key 112 behaves as it does now and only gains eighteen extra names. The header comment says the images are registered under three names and lists three ways to reach them, so it needs to describe the per-image names as well.

A test should construct the screen and check three things: that each of pageName(1) through pageName(PAGE_COUNT) resolves to exactly one item, that this item is the one at the same index in "buttons", and that pageName throws at 0 and at PAGE_COUNT + 1. It should also confirm that "buttons" still holds eighteen items and "glyphs" nineteen, with the group first.

@@ -1,12 +1,16 @@
 /*
  * Builds a centered overlay of eighteen screen images, all drawn at one position inside a padded
- * group, and registers them under three names. The position is fixed at construction from the
- * first image's size. Each image is wrapped in its own three-frame animation, and the
- * registrations let the parent screen reach the group alone, the images alone, or both together.
+ * group, and registers them under three shared names plus one name per image. The position is
+ * fixed at construction from the first image's size. Each image is wrapped in its own three-frame
+ * animation, and the registrations let the parent screen reach the group alone, the images alone,
+ * both together, or a single image by its page number through pageName.
  */
 package unnamed;
 
 public class ButtonLayoutScreen extends MenuScreen2{
+	
+	// Number of screen images the overlay holds, numbered 1 to PAGE_COUNT.
+	public static final int PAGE_COUNT = 18;
 	
 	
 	public ButtonLayoutScreen(PlaybackListener l)
@@ -46,13 +50,31 @@
 		
 		register("group", group);
 		// Lists all eighteen animations without the group, in order ss01 to ss18.
-		register("buttons", new RenderableItem[]{
-				ss01,ss02,ss03,ss04,ss05,ss06,ss07,ss08,ss09,ss10,ss11,ss12,ss13, ss14,ss15,ss16,ss17,ss18});
+		RenderableItem[] buttons = new RenderableItem[]{
+				ss01,ss02,ss03,ss04,ss05,ss06,ss07,ss08,ss09,ss10,ss11,ss12,ss13, ss14,ss15,ss16,ss17,ss18};
+		register("buttons", buttons);
+		
+		// Registers each animation alone as well, under the name pageName gives for its number,
+		// so the parent screen can reach one image without touching the others.
+		for(int i = 0; i < buttons.length; i++)
+		{
+			register(pageName(i+1), new RenderableItem[]{buttons[i]});
+		}
 		
 		// Holds the group first, followed by the same eighteen animations, so one name covers the
 		// whole overlay.
 		register("glyphs", new RenderableItem[]{group, ss01,ss02,ss03,ss04,ss05,ss06,ss07,ss08,ss09,ss10,ss11,ss12,ss13, ss14,ss15,ss16,ss17,ss18});
 	}
 	
+	// Gives the name one image is registered under: page 1 is "ss01", page 18 is "ss18".
+	public static String pageName(int page)
+	{
+		if(page < 1 || page > PAGE_COUNT)
+		{
+			throw new IllegalArgumentException("page must be between 1 and " + PAGE_COUNT + ": " + page);
+		}
+		return String.format("ss%02d", page);
+	}
+	
 	
 }
